An offline interview invitation does not always survive decoding. If the JSON holds an explicit null for a text value such as the contact person, the message ends up with the word "null", and the card can show it to the user. If the user or mention block is malformed, everything after it is dropped, including the burn-after-read setting. Null text should count as missing, and one bad block should not cost the others. The five invite details should also be described once rather than repeated at every copying step. The JSON keys and the Parcel order must stay as they are.

The message carries five invite details: position, contact person, contact number, address and start time. Today each one is spelled out by hand in five steps: the Parcel constructor, the decoding constructor, encode, obtain and writeToParcel. The file's own header admits the cost when it says that a new field has to be handled in all four places, and that count does not even include obtain. Forgetting one step compiles cleanly and loses a value, or shifts every later Parcel read.

The decoding constructor has two real faults. The first is in how it reads text. It asks has and then calls optString. On Android, has is true for a key whose value is an explicit JSON null, and optString turns that null into the four-letter string "null". The field comment says that the details stay null until something supplies them, but here a null in the JSON supplies a word.

Take the JSON {"userId":"u1","purId":12,"contactPerson":null,"contactNumber":"123"}. Under the present lines userId is "u1", purId is 12, contactNumber is "123" and contactPerson is the text "null". The item binding reads getContactPerson from the message, and the item provider copies it into an OfflineInvite, so the word travels on to the user. With the new reading, contactPerson stays null as if the key were absent, and the other three values come out the same as now.

The same fault touches content and userId, which start as non-null strings. A null content would replace the default invitation text with "null", which the provider puts into its summary. A null userId would become the string "null" and be handed on when an invitation is answered. Both should keep their defaults, so the helper takes the current value as its fallback instead of returning null unconditionally.

The second fault is the single try around every key. The user and mention blocks go through getJSONObject, which throws when the value is not an object, and the burn-after-read keys come last. Suppose the JSON ends with "mentionedInfo":"none","isBurnAfterRead":true,"burnDuration":30. Today the string under mentionedInfo throws, the catch logs it, and neither burn key is read, so a message meant to disappear keeps whatever the base class starts with. With separate reading, the mention is logged and skipped, setDestruct receives true and setDestructTime receives 30.

For the repetition I want one private list of the five details. Each entry knows its JSON key, how to take its value from an OfflineInvite, and how to get and set it on a message. An enum with a body per constant fits: the declaration order is fixed, values() returns the constants in that order, and a new constant does not compile until all three accessors are written. That turns the easiest mistake into a compile error.

I considered keeping the details in a map keyed by that enum and dropping the five fields. It would be shorter, but the getters and setters are what the binding and the provider use, and something may probably read the fields by reflection. Keeping the fields and going through the existing accessors leaves the class's outward shape untouched. Reflection over field names inside the class is another way, but it would break quietly under renaming and gives no check at build time.

Order is the delicate part of the Parcel. Both sides handle the details directly after purId and before the user info, as position name, contact person, contact number, contact address and start time. The constants have to be declared in exactly that sequence, and a comment on the enum should say so. Since both sides then walk the same list, they cannot drift apart from each other for these five. purId keeps its paired ParcelUtils calls and stays outside the list, because it is not a string and not an invite detail.

The JSON written by encode does not change. The keys are the same strings, put in the same sequence, and a null detail is still removed by put, which the comment above those lines already explains. Stored messages and other clients therefore see the same format. Only decoding becomes more tolerant, and only for input that today gives a wrong word or a truncated message.

For the base class data I split reading into three small methods: one for the user, one for the mention, and one for the two burn-after-read keys. I keep the burn keys together on purpose, because a duration without a usable flag means little. If isBurnAfterRead cannot be read, the duration after it is not applied either, as now. If only burnDuration is bad, the flag that was already set remains, also as now.

An explicit null under user, mentionedInfo or either burn key should count as absent too. Today such a null makes getJSONObject, getBoolean or getLong throw, which logs and stops the rest. Testing with isNull covers a missing key and a null value in one question, so no log entry is written for something that is merely empty. A value of the wrong type is still logged with the same tag and text, though a message with two bad blocks now logs twice, once for each.

The outer try stays, because building the JSONObject from text that is not JSON at all still throws, and that still leaves every field at its default. The reading of purId does not need to move: optInt already gives 0 for a null or a non-number, and 0 is its starting value. Text that really is the quoted string "null" remains that string, since the decoder has no reason to second-guess a genuine value. Numbers under a text key still become strings through optString.

Some comments need to follow the behaviour. The header should say that the details are described once and that other fields still need their four places. The remark about one try covering every key becomes false, and the constructor's sentence about missing keys should also cover null. The note that the start time is never parsed into a date still holds, so it belongs with that detail's entry.

Tests should pin a full round trip through encode and through a Parcel with five distinct values, so that any swap between neighbouring details shows up. Beyond that I want a null for each text key, checking that content keeps its default, userId stays empty and the details stay null. Another case should put a malformed user in front of a valid mention and valid burn keys and expect the later ones to arrive. Last, obtain with a null invite should still set only userId and purId, since the loop sits inside the existing null check.

@@ -4,8 +4,9 @@
  * position, contact person, contact number, address and start time that obtain copies from an
  * OfflineInvite. encode and the byte[] constructor round-trip these through UTF-8 JSON together
  * with the base class's user, mention and burn-after-read data. writeToParcel and the Parcel
- * constructor copy the same fields through a Parcel in one fixed order. A new field has to be
- * handled in all four places.
+ * constructor copy the same fields through a Parcel in one fixed order. The five invite details
+ * are described once, in InviteDetail, and every one of these places walks that list. Any other
+ * new field has to be handled in encode, writeToParcel and both reading constructors.
  */
 package com.dm.enterprise.common.ext;
 
@@ -48,6 +49,107 @@
 	private String contactAddress;
 	private String inviteStartTime;
 
+	/**
+	 * The invite details, each with its JSON key, its source in an OfflineInvite and its place in
+	 * the message. The constants are written to and read from a Parcel in the order they are
+	 * declared here.
+	 */
+	private enum InviteDetail {
+		POSITION_NAME("positionName") {
+			@Override
+			String from(OfflineInvite invite) {
+				return invite.getPositionName();
+			}
+
+			@Override
+			String get(OfflineInterviewMessage message) {
+				return message.getPositionName();
+			}
+
+			@Override
+			void set(OfflineInterviewMessage message, String value) {
+				message.setPositionName(value);
+			}
+		},
+		CONTACT_PERSON("contactPerson") {
+			@Override
+			String from(OfflineInvite invite) {
+				return invite.getContactPerson();
+			}
+
+			@Override
+			String get(OfflineInterviewMessage message) {
+				return message.getContactPerson();
+			}
+
+			@Override
+			void set(OfflineInterviewMessage message, String value) {
+				message.setContactPerson(value);
+			}
+		},
+		CONTACT_NUMBER("contactNumber") {
+			@Override
+			String from(OfflineInvite invite) {
+				return invite.getContactNumber();
+			}
+
+			@Override
+			String get(OfflineInterviewMessage message) {
+				return message.getContactNumber();
+			}
+
+			@Override
+			void set(OfflineInterviewMessage message, String value) {
+				message.setContactNumber(value);
+			}
+		},
+		CONTACT_ADDRESS("contactAddress") {
+			@Override
+			String from(OfflineInvite invite) {
+				return invite.getContactAddress();
+			}
+
+			@Override
+			String get(OfflineInterviewMessage message) {
+				return message.getContactAddress();
+			}
+
+			@Override
+			void set(OfflineInterviewMessage message, String value) {
+				message.setContactAddress(value);
+			}
+		},
+		// The start time is kept as whatever string the JSON holds and is never parsed into a date.
+		INVITE_START_TIME("inviteStartTime") {
+			@Override
+			String from(OfflineInvite invite) {
+				return invite.getInviteStartTime();
+			}
+
+			@Override
+			String get(OfflineInterviewMessage message) {
+				return message.getInviteStartTime();
+			}
+
+			@Override
+			void set(OfflineInterviewMessage message, String value) {
+				message.setInviteStartTime(value);
+			}
+		};
+
+		final String key;
+
+		InviteDetail(String key) {
+			this.key = key;
+		}
+
+		abstract String from(OfflineInvite invite);
+
+		abstract String get(OfflineInterviewMessage message);
+
+		abstract void set(OfflineInterviewMessage message, String value);
+	}
+
 	protected OfflineInterviewMessage() {
 
 	}
@@ -61,11 +163,9 @@
 		// Read with ParcelUtils because writeToParcel writes purId with ParcelUtils. The two calls
 		// have to stay paired.
 		purId = ParcelUtils.readIntFromParcel(in);
-		positionName = in.readString();
-		contactPerson = in.readString();
-		contactNumber = in.readString();
-		contactAddress = in.readString();
-		inviteStartTime = in.readString();
+		for (InviteDetail detail : InviteDetail.values()) {
+			detail.set(this, in.readString());
+		}
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 		setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 		setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
@@ -73,7 +173,8 @@
 	}
 
 	/**
-	 * Builds the message from the JSON bytes of encode; keys that are missing keep their defaults.
+	 * Builds the message from the JSON bytes of encode; keys that are missing or hold a JSON null
+	 * keep their defaults.
 	 */
 	public OfflineInterviewMessage(byte[] data) {
 		// A null payload leaves every field at its default instead of throwing.
@@ -91,49 +192,22 @@
 			RLog.e("OfflineInterviewMessage", "jsonStr is null ");
 			return;
 		}
-		// One try covers every key, so a bad value stops the keys after it from being read but
-		// keeps the ones already set.
+		// This try is for text that is not a JSON object at all. The user, mention and
+		// burn-after-read data catch their own bad values, so one of them cannot stop the others.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("content")) {
-				setContent(jsonObj.optString("content"));
-			}
-			if (jsonObj.has("userId")) {
-				setUserId(jsonObj.optString("userId"));
-			}
+			setContent(readText(jsonObj, "content", getContent()));
+			setUserId(readText(jsonObj, "userId", getUserId()));
 			if (jsonObj.has("purId")) {
 				// optInt turns the string "12" into 12 and a value that is not a number into 0.
 				setPurId(jsonObj.optInt("purId"));
 			}
-			if (jsonObj.has("positionName")) {
-				setPositionName(jsonObj.optString("positionName"));
-			}
-			if (jsonObj.has("contactPerson")) {
-				setContactPerson(jsonObj.optString("contactPerson"));
-			}
-			if (jsonObj.has("contactNumber")) {
-				setContactNumber(jsonObj.optString("contactNumber"));
-			}
-			if (jsonObj.has("contactAddress")) {
-				setContactAddress(jsonObj.optString("contactAddress"));
-			}
-			if (jsonObj.has("inviteStartTime")) {
-				// The start time is kept as whatever string the JSON holds and is never parsed
-				// into a date.
-				setInviteStartTime(jsonObj.optString("inviteStartTime"));
-			}
-			if (jsonObj.has("user")) {
-				setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-			}
-			if (jsonObj.has("mentionedInfo")) {
-				setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-			}
-			if (jsonObj.has("isBurnAfterRead")) {
-				setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-			}
-			if (jsonObj.has("burnDuration")) {
-				setDestructTime(jsonObj.getLong("burnDuration"));
-			}
+			for (InviteDetail detail : InviteDetail.values()) {
+				detail.set(this, readText(jsonObj, detail.key, detail.get(this)));
+			}
+			decodeUser(jsonObj);
+			decodeMention(jsonObj);
+			decodeBurnAfterRead(jsonObj);
 		} catch (JSONException e) {
 			RLog.e("OfflineInterviewMessage", "JSONException " + e.getMessage());
 		}
@@ -148,11 +222,9 @@
 			jsonObj.put("purId", this.getPurId());
 			// With org.json, putting a null value removes the key. A detail that is still null is
 			// therefore left out of the JSON, and decoding leaves it null again.
-			jsonObj.put("positionName", this.getPositionName());
-			jsonObj.put("contactPerson", this.getContactPerson());
-			jsonObj.put("contactNumber", this.getContactNumber());
-			jsonObj.put("contactAddress", this.getContactAddress());
-			jsonObj.put("inviteStartTime", this.getInviteStartTime());
+			for (InviteDetail detail : InviteDetail.values()) {
+				jsonObj.put(detail.key, detail.get(this));
+			}
 			if (this.getJSONUserInfo() != null) {
 				jsonObj.putOpt("user", this.getJSONUserInfo());
 			}
@@ -172,6 +244,52 @@
 			RLog.e("OfflineInterviewMessage", "UnsupportedEncodingException ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * The text under key, or fallback when the key is missing or holds a JSON null, which
+	 * optString would turn into the word "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key, String fallback) {
+		return jsonObj.isNull(key) ? fallback : jsonObj.optString(key);
+	}
+
+	private void decodeUser(JSONObject jsonObj) {
+		if (jsonObj.isNull("user")) {
+			return;
+		}
+		try {
+			setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+		} catch (JSONException e) {
+			RLog.e("OfflineInterviewMessage", "JSONException " + e.getMessage());
+		}
+	}
+
+	private void decodeMention(JSONObject jsonObj) {
+		if (jsonObj.isNull("mentionedInfo")) {
+			return;
+		}
+		try {
+			setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+		} catch (JSONException e) {
+			RLog.e("OfflineInterviewMessage", "JSONException " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the flag and its duration together: a flag that cannot be read leaves both unset.
+	 */
+	private void decodeBurnAfterRead(JSONObject jsonObj) {
+		try {
+			if (!jsonObj.isNull("isBurnAfterRead")) {
+				setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+			}
+			if (!jsonObj.isNull("burnDuration")) {
+				setDestructTime(jsonObj.getLong("burnDuration"));
+			}
+		} catch (JSONException e) {
+			RLog.e("OfflineInterviewMessage", "JSONException " + e.getMessage());
+		}
 	}
 
 	/**
@@ -185,11 +303,9 @@
 		// With a null invite, only userId and purId are set, the five details stay null, and
 		// content keeps its default text.
 		if (invite != null) {
-			message.setPositionName(invite.getPositionName());
-			message.setContactPerson(invite.getContactPerson());
-			message.setContactNumber(invite.getContactNumber());
-			message.setContactAddress(invite.getContactAddress());
-			message.setInviteStartTime(invite.getInviteStartTime());
+			for (InviteDetail detail : InviteDetail.values()) {
+				detail.set(message, detail.from(invite));
+			}
 		}
 		return message;
 	}
@@ -270,11 +386,9 @@
 		parcel.writeString(content);
 		parcel.writeString(userId);
 		ParcelUtils.writeToParcel(parcel, purId);
-		parcel.writeString(positionName);
-		parcel.writeString(contactPerson);
-		parcel.writeString(contactNumber);
-		parcel.writeString(contactAddress);
-		parcel.writeString(inviteStartTime);
+		for (InviteDetail detail : InviteDetail.values()) {
+			parcel.writeString(detail.get(this));
+		}
 		ParcelUtils.writeToParcel(parcel, this.getUserInfo());
 		ParcelUtils.writeToParcel(parcel, this.getMentionedInfo());
 		ParcelUtils.writeToParcel(parcel, this.isDestruct() ? 1 : 0);
